When a use case built on `Maybe` is subscribed with `onData`, `onError` and `onComplete`, two cases go wrong around a successful emission. If `onData` throws, `onError` never hears about it, and the exception lands in RxJava's global error handler, which usually means a crash. If the caller disposes the subscription while `onData` is running, `onComplete` still fires afterwards.

An exception thrown by `onData` should reach `onError`, with no `onComplete` after it. Once the subscription is disposed, no further callback should run. Ordinary values, empty results and upstream errors must behave as they do now.

`subscribe` builds a `MaybeCallbackObserver` whose success consumer calls `onData(it)` and then `onComplete()`. The two calls are glued together because a `Maybe` signals either success or completion, never both, while `Executable` callers expect a value to be followed by a completion. For a normal value this works. The trouble is that, as far as RxJava is concerned, both calls are one opaque success callback.

Two faults follow from that. `MaybeCallbackObserver` marks itself disposed before it runs the success consumer, and anything the consumer throws is handed to `RxJavaPlugins.onError`. So an exception from `onData` bypasses the `onError` lambda that the caller supplied. For the same reason, calling `dispose()` from inside `onData` has no effect: the observer is already disposed, nothing checks for cancellation between the two calls, and `onComplete()` runs regardless.

Take `Maybe.just("a")` with an `onData` that throws `IllegalStateException`. Under the present lines, `onData("a")` throws, `onComplete()` is skipped, and the exception goes to the global handler, so `onError` receives nothing. With the new lines, `onError` receives that `IllegalStateException` and `onComplete` is not called. Now take a `Maybe` that emits "a" asynchronously, with an `onData` that disposes the returned `Disposable`. Today the callbacks are `onData("a")` and then `onComplete()`; afterwards there is only `onData("a")`.

A `Maybe` turned into an `Observable` already has the shape that `Executable` wants: a value becomes `onNext` followed by `onComplete`, and an empty source gives only `onComplete`. Subscribing through `maybe.toObservable()` with three separate callbacks therefore lets RxJava do the sequencing. Its lambda observer passes an exception from the data callback to the error callback, and it checks for disposal before completing. The success consumer then only has to call `onData`.

I could keep `MaybeCallbackObserver` and wrap `onData` in a try/catch that calls `onError`, but that leaves the disposal fault, because `isDisposed` is already true during the success callback and cannot tell me whether the caller cancelled. A handwritten `MaybeObserver` with its own state would also work, yet it would repeat terminal-state logic that the library already has. It would be more code to get right for the same outcome. The conversion also removes one dependency on an internal RxJava class, although `MaybeObserveOn` is still imported from there.

Some edges need care. If `onData` disposes and then throws, the subscription is cancelled, so the exception goes to `RxJavaPlugins.onError` and not to `onError`. The same applies to an upstream error that arrives after disposal, which the present observer would still pass to `onError`; I accept that, since a disposed caller should hear nothing more. Fatal errors such as `OutOfMemoryError` are still rethrown. An exception thrown by `onComplete` itself keeps going to the global handler, as it does today.

The signature of `subscribe` stays the same, and the returned value is still the `Disposable` that cancels the subscription. During `onData` it now reports that it is not disposed, which is what makes cancelling at that point meaningful. Concrete use cases extend `BaseMaybeUseCase`, and a data source class takes one as a constructor argument; neither needs a source change. The callback rules are worth stating in KDoc on `subscribe`, because they are a contract with the caller and not an implementation detail.

Tests should pin down the order of `onData` and `onComplete` for a value, a single `onComplete` for an empty `Maybe`, and a single `onError` for a failing one. Beyond those, one test should throw from `onData` and assert that `onError` gets the same exception and `onComplete` is never called. Another should emit through a `TestScheduler`, so that the `Disposable` is available before the value arrives, dispose it inside `onData`, and assert that `onComplete` stays silent.

@@ -5,7 +5,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.operators.maybe.MaybeObserveOn
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -71,27 +70,32 @@
             return this
         }
 
+        /**
+         * Subscribes to the wrapped [Maybe].
+         *
+         * A value is passed to [onData] and then followed by [onComplete], while an empty Maybe
+         * reaches only [onComplete].
+         *
+         * If [onData] throws, the exception is passed to [onError] and [onComplete] is not called.
+         * Once the subscription is disposed no further callback runs, including the [onComplete]
+         * that would follow an [onData] still in progress. An exception that can no longer be
+         * delivered goes to [RxJavaPlugins.onError].
+         *
+         * @return the [Disposable] that cancels this subscription
+         */
         override fun subscribe(
             onData: (T) -> Unit,
             onError: (Throwable) -> Unit,
             onComplete: () -> Unit
         ): Disposable {
-            // A successful emission also counts as completion
-            val disposable = MaybeCallbackObserver<T>(
-                Consumer {
-                    // onData always runs before onComplete, and an empty Maybe reaches only
-                    // onComplete. Either way, onComplete is called once per successful
-                    // subscription.
-                    onData(it)
-                    onComplete()
-                },
+            // A successful emission also counts as completion. As an Observable, the value and the
+            // completion are separate signals, so RxJava can route an exception from onData to
+            // onError and can skip onComplete when the subscription is disposed in between.
+            return maybe.toObservable().subscribe(
+                Consumer<T> { onData(it) },
                 Consumer { onError(it) },
                 Action { onComplete() }
             )
-            // The callback observer is itself the Disposable, so disposing the returned value
-            // cancels this subscription.
-            maybe.subscribe(disposable)
-            return disposable
         }
 
         override fun subscribeOn(scheduler: Scheduler): Executable<T> {
